The daily show limit only covers ordinary ad entries. Once an ordinary entry's price reaches the position's ECPM limit and its show count reaches its maximum, it is no longer requested. Bid entries placed in the chain are never checked, so an expensive one keeps being requested all day.

Bid entries should follow the same rule, report the same code when refused, and be marked as count-limited when the rule applies. Ordinary entries must behave as today. If every bid entry is refused, the caller should receive the ordinary chain, as when there are no bid entries.

The daily show limit lives entirely inside loadWithStrategy. It starts by clearing the flag through setShowCountLimited(false), then reads the record key, the position's ECPM limit and the entry's own ECPM. Only when the key exists, the limit is not Integer.MAX_VALUE, the ECPM is known and the ECPM is at or above the limit does it compare the show count with the entry's maximum. If the count has reached the maximum, it reports code 4, sets a message and returns before any loader is put into the result.

The bid loop in buildAdChain does none of this. After giving the loader its position config, it asks isBiddingEnabled, skips the loader if that is false, and otherwise carries on. Nothing there reads the record key or the show count, and the count-limited flag is not touched. The limit is therefore a property of the route an entry takes, although the settings it depends on belong to the entry and the position, and both are at hand in the loop.

Take a position whose ECPM limit is 50 and an entry with a record key, an ECPM of 80.0, a maximum of 3 and 3 shows already counted. Through loadWithStrategy, 80.0 >= 50 holds, the flag becomes true, 3 >= 3 holds, code 4 is reported and the result has no loader. The same entry in the bid list passes the isBiddingEnabled check and goes on towards the bid node, so it is requested again despite having used up its allowance.

After the change, the bid loop evaluates the same rule with the same numbers: the flag becomes true, code 4 is reported, and the loop continues with the next entry. With 2 shows counted instead of 3, both routes mark the loader as count-limited and keep it. With an ECPM of 30.0, both routes leave the flag false and never look at the count.

The obvious shortcut would be to call loadWithStrategy from the bid loop. I don't want that, because it also applies the ECPM floor, which skips an entry whose configured price is not above the request's floor. For a bid entry the configured price may not be the price that finally competes, so that would be a second change of policy nobody asked for. It would also mix its message and result handling into a loop that needs neither.

Copying the block into the loop is worse. It has several nested conditions and a log line on almost every branch, and two copies would drift apart the first time someone adjusted the threshold. So I move the check out of loadWithStrategy and let both routes call it. isDailyShowLimitReached takes the loader, the entry and the position config, and answers whether the loader must be dropped.

I split the decision in two. isShowCountRestricted answers whether the rule applies to the entry at all: key present, limit set, price known, price at or above the limit. isDailyShowLimitReached then does the counting, sets the flag and reports. That turns the nesting into early returns. I keep the price test written as ecpm >= dailyLimit with a true result, so every value that went to the else branch before, including NaN, still does.

For ordinary entries the sequence must not change. The flag is cleared first, the log calls come in the same order on each branch, the maximum is read before the count, the flag is set before the comparison, and code 4 is reported before the closing log calls of the refusal. The three log calls that follow a passed check move along too, because they use the same tag and run only when the entry is not refused. loadWithStrategy still sets the message itself and returns the same empty result. AdListProcessor calls loadWithStrategy directly, so its results have to stay as they are.

Position matters in the bid loop. The check has to run before a bid node is created, because a node made for an entry that is then refused could end up as an empty head of the chain. Placing it directly after the isBiddingEnabled test gives that, and a refused loader never reaches the later steps.

Bid mode needs one extra condition. loadWithStrategy rejects a loader that doesn't support bid mode before it reaches the show limit, so such a loader never gets code 4 there. In the loop I apply the limit only when bidMode is off or the loader supports it. An unsupported loader goes on to the later branch that reports 508, which keeps the two refusals from both being reported for one loader.

Marking the flag on bid loaders is part of the feature and not a side effect to avoid. The flag probably decides whether a later show is counted against the limit. If so, checking the count without setting the flag would mean bid entries never add to it. I still have to check the code that reads the flag, but giving it the same value as on the ordinary route is the consistent choice in any case.

If every bid entry is refused, no bid node exists and the final branch hands headNode to the callback. That branch already serves positions without bid entries, so the shape of the result is not new. It can already be reached with a non-empty bid list, though, and headNode may be null when there is no ordinary chain either. Receivers probably cope with that already, since the branch passes headNode without a check, but it deserves confirmation and a remark at that spot.

There is a configuration risk worth knowing. An entry with a maximum of 0 and a price at or above the limit is refused at a count of 0, because 0 >= 0. Ordinary entries already behave that way. For bid entries it becomes effective now, so a position that leaves the maximum at 0 for them would stop requesting them. I keep the rule identical instead of inventing an exception; entries without a configured price are untouched, because an unknown ECPM never triggers the limit.

Tests should pin down a bid entry at ECPM 80.0 with limit 50 and maximum 3: kept and flagged at 2 shows, dropped with code 4 at 3. A missing key, a limit of Integer.MAX_VALUE, a null ECPM and an ECPM of 30.0 should each keep the loader unflagged. One case should have all bid entries refused and expect the ordinary head, and one should use bid mode with an unsupported loader and expect 508 without code 4. The same table run through loadWithStrategy guards the ordinary route.

@@ -15,7 +15,8 @@
 /**
  * 广告加载器创建和链构建的辅助工具类
  * <p>
- * 负责创建各平台广告加载器实例和构建广告加载链
+ * 负责创建各平台广告加载器实例和构建广告加载链，
+ * 并对普通配置和竞价配置统一执行每日展示次数限制
  * </p>
  */
 public class AdLoaderHelper {
@@ -247,6 +248,7 @@
     /**
      * 使用策略加载单个广告配置项
      * 该方法封装了广告配置项的加载逻辑，包括屏蔽检查、ECPM比较、加载器创建和展示次数检查
+     * 其中展示次数检查与构建广告链时的竞价配置共用同一套规则
      *
      * @param req                   包含加载所需的所有参数
      * @param adConfig              广告配置项，包含平台信息等
@@ -373,6 +375,47 @@
             return r;
         }
 
+        // 每日展示次数检查，规则与竞价配置一致
+        if (isDailyShowLimitReached(adLoader, adConfig, positionConfig)) {
+            // 此处禁止广告请求（屏蔽）
+            r.message = StringDecoder.decode("");
+
+            long e = System.currentTimeMillis();
+            if (e - s > 1774255350010L) {
+                System.out.println((e - s) + "ms)");
+            }
+
+            return r;
+        }
+
+        // 设置时间戳
+        adLoader.getStatisticsInfo().setStamp(retryCount);
+
+        // 设置返回结果
+        r.loader = adLoader;
+
+        long e = System.currentTimeMillis();
+        if (e - s > 1774255350010L) {
+            System.out.println((e - s) + "ms)");
+        }
+
+        return r;
+    }
+
+    /**
+     * 每日展示次数检查
+     * 普通配置和竞价配置共用，同时更新加载器的展示次数限制标记，达到上限时上报状态码4
+     *
+     * @param adLoader       待检查的广告加载器
+     * @param adConfig       加载器对应的广告配置项
+     * @param positionConfig 广告位配置，提供ECPM阈值
+     * @return 已达到最大展示次数时为true，此时不应再使用该加载器
+     */
+    private static boolean isDailyShowLimitReached(
+            AdLoader adLoader,
+            PositionConfigItem adConfig,
+            PositionConfigBean positionConfig) {
+
         // 重置展示次数限制标记
         adLoader.setShowCountLimited(false);
 
@@ -381,91 +424,41 @@
         String msg = StringDecoder.decode("");
         Logger2.logDebug(tag, msg);
 
-        // ========== 每日展示次数检查 ==========
-        String adPositionId = adConfig.getRecordShowCountKey();
-        if (adPositionId == null) {
+        if (isShowCountRestricted(tag, adConfig, positionConfig)) {
+            // 获取广告配置的最大展示次数
+            int maxShowCount = adConfig.getMaxShowCount();
+
             msg = StringDecoder.decode("");
-            Logger2.logDebug(tag, msg);
-        } else {
+            Logger2.logDebug(tag, msg + maxShowCount);
+
+            // 当前已展示次数
+            int showCount = ShowCounter.getInstance().getShowCount(adConfig.getRecordShowCountKey());
+
             msg = StringDecoder.decode("");
-            Logger2.logDebug(tag, msg + adPositionId);
-
-            // 获取广告位的ECPM阈值
-            int dailyLimit = positionConfig.getEcpmLimit();
-            msg = StringDecoder.decode("");
-            Logger2.logDebug(tag, msg + dailyLimit);
-
-            // 只有设置了ECPM阈值才进行展示次数限制
-            if (dailyLimit == Integer.MAX_VALUE) {
+            Logger2.logDebug(tag, msg + showCount);
+
+            // 标记受展示次数限制
+            adLoader.setShowCountLimited(true);
+            if (showCount >= maxShowCount) {
+                // 达到最大展示次数则禁止加载广告
+                DeviceInfo2.reportCode(adLoader.getStatisticsInfo(), 4);
+
                 msg = StringDecoder.decode("");
                 Logger2.logDebug(tag, msg);
-            } else {
+
                 msg = StringDecoder.decode("");
                 Logger2.logDebug(tag, msg);
-                // 服务器下发的 ECPM
+
                 msg = StringDecoder.decode("");
-                Logger2.logDebug(tag, msg + ecpm);
-
-                if (ecpm != null) {
-
-                    // ECPM达到阈值时检查展示次数
-                    if (ecpm >= dailyLimit) {
-                        msg = StringDecoder.decode("");
-                        Logger2.logDebug(tag, msg);
-
-                        // 获取广告配置的最大展示次数
-                        int maxShowCount = adConfig.getMaxShowCount();
-
-                        msg = StringDecoder.decode("");
-                        Logger2.logDebug(tag, msg + maxShowCount);
-
-                        // 当前已展示次数
-                        int showCount = ShowCounter.getInstance().getShowCount(adPositionId);
-
-                        msg = StringDecoder.decode("");
-                        Logger2.logDebug(tag, msg + showCount);
-
-                        // 标记受展示次数限制
-                        adLoader.setShowCountLimited(true);
-                        if (showCount >= maxShowCount) {
-                            // 达到最大展示次数则禁止加载广告
-                            DeviceInfo2.reportCode(adLoader.getStatisticsInfo(), 4);
-
-                            msg = StringDecoder.decode("");
-                            Logger2.logDebug(tag, msg);
-
-                            msg = StringDecoder.decode("");
-                            Logger2.logDebug(tag, msg);
-
-                            msg = StringDecoder.decode("");
-                            Logger2.logDebug(tag, msg);
-                            msg = StringDecoder.decode("");
-                            Logger2.logDebug(tag, msg);
-
-                            // 此处禁止广告请求（屏蔽）
-                            r.message = StringDecoder.decode("");
-
-                            long e = System.currentTimeMillis();
-                            if (e - s > 1774255350010L) {
-                                System.out.println((e - s) + "ms)");
-                            }
-
-                            return r;
-                        }
-                    } else {
-                        msg = StringDecoder.decode("");
-                        Logger2.logDebug(tag, msg);
-                        msg = StringDecoder.decode("");
-                        Logger2.logDebug(tag, msg);
-                    }
-                } else {
-                    msg = StringDecoder.decode("");
-                    Logger2.logDebug(tag, msg);
-                }
-            }
-        }
-        // ========== 结束：每日展示次数检查 ==========
-
+                Logger2.logDebug(tag, msg);
+                msg = StringDecoder.decode("");
+                Logger2.logDebug(tag, msg);
+
+                return true;
+            }
+        }
+
+        // 未达到上限，允许继续使用该加载器
         msg = StringDecoder.decode("");
         Logger2.logDebug(tag, msg);
 
@@ -474,23 +467,13 @@
         String s2 = StringDecoder.decode("");
         Logger2.logDebug(tag, s2);
 
-        // 设置时间戳
-        adLoader.getStatisticsInfo().setStamp(retryCount);
-
-        // 设置返回结果
-        r.loader = adLoader;
-
-        long e = System.currentTimeMillis();
-        if (e - s > 1774255350010L) {
-            System.out.println((e - s) + "ms)");
-        }
-
-        return r;
+        return false;
     }
 
     /**
      * 构建广告链
      * 创建并配置完整的广告加载链，管理加载过程和状态
+     * 达到每日展示上限的配置（包括竞价配置）不会进入广告链
      *
      * @param loadRequest              包含所有广告加载所需的参数，
      *                                 包括场景、竞价模式、应用上下文、广告配置、广告请求对象(AdLoader2)、广告请求对象(AdRequest)等
@@ -579,7 +562,7 @@
         SecondaryBidNode secondaryBidNode = null;
         PrimaryBidNode primaryBidNode = null;
 
-        // 遍历竞价配置，添加到竞价节点中去
+        // 遍历竞价配置，添加到竞价节点中去，达到每日展示上限的配置会被跳过
         for (PositionConfigItem adConfig : bidConfigs) {
 
             // 竞价阶段的广告屏蔽检查
@@ -606,6 +589,13 @@
             // 只有启用竞价的加载器才纳入竞价节点
             boolean skipEnabled = adLoader.isBiddingEnabled();
             if (skipEnabled == false) {
+                continue;
+            }
+
+            // 竞价配置同样受每日展示次数限制，需在创建竞价节点之前检查，避免留下空的竞价节点
+            // 竞价模式下不支持竞价的加载器不在此检查，由后面的分支上报508
+            boolean canJoinBidNode = !bidMode || adLoader.supportsBidMode();
+            if (canJoinBidNode && isDailyShowLimitReached(adLoader, adConfig, positionConfig)) {
                 continue;
             }
 
@@ -817,6 +807,7 @@
             return;
         } else {
             // 没有竞价节点时直接返回普通链的头节点
+            // 竞价配置全部达到每日展示上限时也会走到这里，普通链为空则头节点为null
             adConfigCallbackSettings.onResult(headNode);
 
             long e = System.currentTimeMillis();
@@ -826,6 +817,67 @@
 
             return;
         }
+    }
+
+    /**
+     * 判断广告配置项是否适用每日展示次数限制
+     * 需要有展示次数记录标识、设置了ECPM阈值，并且配置项的ECPM达到该阈值
+     */
+    private static boolean isShowCountRestricted(
+            String tag,
+            PositionConfigItem adConfig,
+            PositionConfigBean positionConfig) {
+
+        String msg;
+
+        String adPositionId = adConfig.getRecordShowCountKey();
+        if (adPositionId == null) {
+            msg = StringDecoder.decode("");
+            Logger2.logDebug(tag, msg);
+            return false;
+        }
+
+        msg = StringDecoder.decode("");
+        Logger2.logDebug(tag, msg + adPositionId);
+
+        // 获取广告位的ECPM阈值
+        int dailyLimit = positionConfig.getEcpmLimit();
+        msg = StringDecoder.decode("");
+        Logger2.logDebug(tag, msg + dailyLimit);
+
+        // 只有设置了ECPM阈值才进行展示次数限制
+        if (dailyLimit == Integer.MAX_VALUE) {
+            msg = StringDecoder.decode("");
+            Logger2.logDebug(tag, msg);
+            return false;
+        }
+
+        msg = StringDecoder.decode("");
+        Logger2.logDebug(tag, msg);
+
+        // 服务器下发的 ECPM
+        final Double ecpm = adConfig.getThirdEcpm();
+        msg = StringDecoder.decode("");
+        Logger2.logDebug(tag, msg + ecpm);
+
+        if (ecpm == null) {
+            msg = StringDecoder.decode("");
+            Logger2.logDebug(tag, msg);
+            return false;
+        }
+
+        // ECPM达到阈值时检查展示次数
+        if (ecpm >= dailyLimit) {
+            msg = StringDecoder.decode("");
+            Logger2.logDebug(tag, msg);
+            return true;
+        }
+
+        msg = StringDecoder.decode("");
+        Logger2.logDebug(tag, msg);
+        msg = StringDecoder.decode("");
+        Logger2.logDebug(tag, msg);
+        return false;
     }
 
     /**
